The spelled-out time and date are built by filling placeholders with regular-expression replacement. That needs escaped braces, and an hour or month name containing a dollar sign or backslash is mangled or makes drawing throw. Placeholder filling should be plain literal substitution.

Today the sentence is built by filling the minute phrase's {hour}, {nextHour} and {pastHour} placeholders through String.replaceAll. The date line fills {month} the same way. replaceAll treats its first argument as a regular expression, which is why every placeholder is written as "\\{hour\\}" and similar. It also treats the replacement text as a template in which $ starts a group reference and a backslash escapes the next character. The existing comment already admits that hour names with those characters are not copied literally. Nothing here needs pattern matching. Each placeholder is a fixed token and each name is fixed text, so the regex idiom only adds escaping noise and a failure mode.

String.replace(CharSequence, CharSequence) is the idiom that matches what the code means. It substitutes every occurrence of the literal target with the literal replacement. It is in the standard library and needs no import. I could instead keep replaceAll and wrap both sides in Pattern.quote and Matcher.quoteReplacement. That would add more machinery to reach the same literal behaviour, so I prefer the plain call.

The substitution order stays {hour}, then {nextHour}, then {pastHour}, and every occurrence is still replaced, so ordinary strings give identical sentences. Take an hour name "ten" and the phrase "{hour} past": both versions give "ten past". Now take a translated name ending in "$". replaceAll throws IllegalArgumentException for the illegal group reference, which aborts the frame. It happens after the locale switch, so the resources are also left in the wrong language. With replace, the "$" is simply copied. A name "a\b" loses its backslash under replaceAll and becomes "ab". Under replace it stays "a\b". The empty-string defaults from the unmatched switch branches still work, because replace accepts an empty replacement.

The comment above the placeholder replacements describes the regex behaviour, so it has to be rewritten. The comment on the empty defaults mentions the replaceAll calls and needs its wording adjusted too. A test should pin down that a minute phrase containing a placeholder more than once gets every occurrence filled. It should also show that an hour or month name holding $ or a backslash appears verbatim in the drawn text.

@@ -198,7 +198,7 @@
         final Paint timePaint = f.configurePaint(resources, timeFont, mute);
 
         // Each switch below assigns one of these; an unmatched case leaves empty text rather than
-        // null, so the replaceAll calls still work.
+        // null, so the replace calls still work.
         String month = "";
         String day = "";
         String hour = "";
@@ -409,12 +409,11 @@
         }
 
         // Placeholders are replaced in a fixed order: {hour}, then {nextHour}, then {pastHour}.
-        // replaceAll reads its pattern as a regular expression, hence the escaped braces, and
-        // treats $ and backslash in the replacement text specially, so hour names containing them
-        // are not copied literally.
-        String content = minute.replaceAll("\\{hour\\}", hour);
-        content = content.replaceAll("\\{nextHour\\}", nextHour);
-        content = content.replaceAll("\\{pastHour\\}", pastHour);
+        // replace matches each placeholder literally and copies the hour name as it is, so no
+        // escaping is needed and $ or backslash in a name are kept.
+        String content = minute.replace("{hour}", hour);
+        content = content.replace("{nextHour}", nextHour);
+        content = content.replace("{pastHour}", pastHour);
 
         // splitBalanced receives the sentence and the widths of both fields and returns the lines
         // to draw; only lines[0], and in the two-line case lines[1], are drawn.
@@ -444,7 +443,7 @@
         final Paint datePaint = f.configurePaint(resources, dateFont, mute);
 
         // Draw date line
-        String dateText = day.replaceAll("\\{month\\}", month);
+        String dateText = day.replace("{month}", month);
 
         // The date line is centred in its rect; right after this, the resources' locale goes back
         // to prev.
